The chat screen reads its conversation type, title and target id only once, when it is first created. If the screen is already open and another conversation is launched into it, for example from a notification, it keeps the old title and right button. Its menu then opens details and history for the previous target. The screen should follow whichever conversation it was last asked to show. It should switch the title, the button and the menu targets, and put the right nav area back when the new type has no menu. Relaunching the same conversation should change nothing.

Today everything this screen knows about its conversation is settled inside onCreate. It takes the data URI from getIntent() and pulls the "title" and "targetId" query parameters from it. It turns the last path segment into a Conversation.ConversationType, writes the shortened title into nav_center_tv and fills GroupName, QuanGroupName and group_id. For GROUP and PRIVATE it makes nav_right_ll visible, gives it a background and attaches a click listener that calls initMenu and drops the popup below the button.

None of this runs again during the activity's life. Android routes an intent to onNewIntent instead of onCreate when an existing instance is reused, which happens with a single-top or single-task launch mode or with matching flags. A chat screen is a typical target for such reuse, because a notification for a second chat would otherwise stack a new copy on top of the first. The launch mode is probably set in the manifest and still has to be checked. Whatever it is, the activity gives no answer to a reused launch. The nav title, the right button and every field the menu reads stay on the first conversation.

Take a concrete pair. The first launch carries a URI ending in "private" with title "abcdefghi" and targetId "42". The nav title reads "abcdef...", the person button appears, and its menu opens personal details with PERSONAL set to "42". Then a second intent arrives for a URI ending in "group" with title "Team" and targetId "7". With the present lines, onCreate does not run. The title still reads "abcdef...", the person button stays, and "个人详情" still opens the user "42". Chat history is requested with type "1" and to_id "42" instead of type "4" and to_id "7". After the change, the same second intent sets the title to "Team" and swaps the background to group_selector. The menu becomes the group menu, and it passes title "Team", quanming "Team" and group_id "7".

The cleanest fix is to stop treating the URI as a one-off. I split the work into a method that applies a conversation from an intent, and call it from onCreate and from a new onNewIntent override. onNewIntent calls setIntent before applying the conversation, so getIntent() afterwards returns the current launch for anything that reads it later. The conversation view in the layout probably reads the activity's intent as well. Whether it follows the new conversation without further help still has to be checked, and that is a separate concern from the nav bar and menu this class owns.

I considered the blunt alternative of calling recreate() from onNewIntent. It would rerun onCreate for free, but it throws away the whole view tree and any typing in progress, and it makes the screen flash. It also does not remove the need to get the right button back to its layout state. The original code only ever handled the first conversation, so it never had to undo anything. Keeping the work in one apply method makes the reset explicit and cheap.

The title rule moves into its own small method so it can be read and tested alone. PRIVATE titles longer than 6 characters become their first 6 characters plus "...". Titles of 6 or fewer are kept, and GROUP and SYSTEM titles pass through. Any other type yields an empty string, exactly as newTitle stayed "" before. GroupName still takes the shown, possibly shortened title, and QuanGroupName still takes the untouched one. The old comments about these rules move with them.

The right button is where new logic is needed. When the first conversation is SYSTEM or any other type without a menu, the original code leaves nav_right_ll alone, and that must stay so. When a SYSTEM conversation replaces a group or private chat, though, the button must not keep offering the old menu. I record the layout's own visibility and background of nav_right_ll in initView, before anything touches them. I keep a flag that says whether the button was set up for a conversation. Only when that flag is set and the new type gets no menu do I clear the listener and restore the recorded background and visibility. Restoring the recorded values is safer than forcing GONE, because I do not want to guess what the layout declares. The background goes back through setBackgroundDrawable. It is deprecated, but it works on every API level the file's other deprecated calls already assume.

A relaunch of the very same conversation should be a no-op, so that tapping a notification for the chat already on screen does not close an open menu for nothing. I keep the URI that was last applied. onNewIntent returns early when the incoming data equals it, and also when the intent carries no data at all. The original onCreate would have thrown on missing data, but a reused screen has no reason to die over an intent that says nothing. I still store the new intent only after these checks, so getIntent() keeps the conversation actually shown.

The popup needs a thought too. initMenu builds a fresh PopupWindow on every tap, and the listeners inside it capture the type string, while GroupName, QuanGroupName and group_id are read when a row is clicked. If the menu is open while a new conversation is applied, a click could mix the old type with the new id. So the apply method dismisses a showing popup before it writes the new fields. The next tap then builds a menu for the new type through the new listener.

Failure behaviour on a bad URI stays as it is. The parameters are still read with toString(), so a missing "title" or "targetId" still throws a NullPointerException. An unknown last segment still makes valueOf throw IllegalArgumentException, and the order of those checks is unchanged: title, then targetId, then the type. I parse everything into locals before assigning any field. A bad intent therefore does not leave the fields half replaced, though it still crashes just as before. The left nav text is still set from R.string.nav_chat_text in onCreate, after the conversation has been applied, as it was.

The null checks on mConversationType disappear. valueOf never returns null, so they never did anything. Writing Conversation.ConversationType.GROUP.equals(type) keeps the comparisons null-safe anyway. mConversationType itself is still assigned, since other code may read it.

Two imports are needed: android.net.Uri for the stored URI and android.graphics.drawable.Drawable for the remembered background. The header comment of the file claims the type, title and id all come from the launching intent, so I extend it to say that a later intent with a different URI switches the screen over.

A test should pin down a few cases. Create the activity with a private URI, then deliver a group URI through onNewIntent. The nav title must read the new group title, and the first menu row must start the group detail page with the new group_id. Deliver the identical URI again and check that nothing changes and a showing popup stays open. Deliver a SYSTEM URI after a group one and check that nav_right_ll is back to its layout visibility and has no click action left. Also check that a first-launch SYSTEM conversation leaves nav_right_ll exactly as the layout made it, and that "abcdefghi" as a private title still shows "abcdef...".

@@ -1,6 +1,7 @@
 /*
  * Shows one chat screen whose type, title and target id all come from the launching intent's data
- * URI. It sets the nav bar title, shortening private chat titles. For group and private chats it
+ * URI. When the screen is reused for a later intent with a different URI, it switches to that
+ * conversation. It sets the nav bar title, shortening private chat titles. For group and private chats it
  * shows a right-side button; each tap builds a new popup menu and drops it below the button. The
  * menu's first row opens a group or personal detail page, and its second row opens chat history.
  * The target id goes to every page, and group details also get the displayed and full names.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,20 @@
      */
     private  String group_id;  //群Id
     private  PopupWindow popupWindow;//pop菜单
+    /**
+     * The data URI of the conversation currently shown; a new intent with an equal URI is ignored.
+     */
+    private Uri mConversationUri;
+    /**
+     * The right nav area's visibility and background as the layout defines them, restored when the
+     * shown conversation no longer gets a menu button.
+     */
+    private int mRightDefaultVisibility;
+    private Drawable mRightDefaultBackground;
+    /**
+     * True while nav_right_ll carries a group or private menu button.
+     */
+    private boolean mRightButtonSet;
     private View popupoView;
     private LinearLayout ll1,ll2;
     private TextView textView1,textView2;
@@ -76,6 +93,8 @@
 		nav_center_tv = (TextView) findViewById(R.id.nav_center_tv);
 		nav_right_ll = (LinearLayout) findViewById(R.id.nav_right_ll);
 		nav_right_tv = (TextView) findViewById(R.id.nav_right_tv);
+		mRightDefaultVisibility = nav_right_ll.getVisibility();
+		mRightDefaultBackground = nav_right_ll.getBackground();
 
 	}
 	
@@ -84,65 +103,115 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         initView();
-        Intent intent = getIntent();
+        applyConversation(getIntent());
+        nav_left_tv.setText(getString(R.string.nav_chat_text));
+    }
+
+    /**
+     * Called when the running screen is asked to show a conversation again, for example from a
+     * notification. A different URI replaces the title, the right button and the menu targets;
+     * an equal URI or an intent without data leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        if (intent.getData().equals(mConversationUri)) {
+            return;
+        }
+        setIntent(intent);
+        applyConversation(intent);
+    }
+
+    /**
+     * Reads type, title and target id from the intent's data URI and updates the nav title and
+     * the right button to match.
+     */
+    private void applyConversation(Intent intent) {
+        Uri data = intent.getData();
         // The URI must carry "title" and "targetId" query parameters, because calling toString on
         // a missing one throws a NullPointerException.
-        String title = intent.getData().getQueryParameter("title").toString();
-        QuanGroupName = intent.getData().getQueryParameter("title").toString();
-        group_id = intent.getData().getQueryParameter("targetId").toString();
-        String newTitle = "";
+        String title = data.getQueryParameter("title").toString();
+        String targetId = data.getQueryParameter("targetId").toString();
         // For example, a last segment "private" upper-cases to PRIVATE; a segment that matches no
         // constant makes valueOf throw IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData()
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(data
                 .getLastPathSegment().toUpperCase(Locale.getDefault()));
-        if (mConversationType != null && mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            newTitle = title;
-        } else if (mConversationType != null && mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-
+
+        // A menu built for the previous conversation must not stay open over the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mConversationUri = data;
+        mConversationType = type;
+        QuanGroupName = title;
+        group_id = targetId;
+        String newTitle = buildTitle(type, title);
+        nav_center_tv.setText(newTitle);
+        // GroupName keeps the shown, possibly shortened title, not the full one.
+        GroupName = newTitle;
+        setupRightButton(type);
+    }
+
+    /**
+     * Returns the nav title for a conversation type and its full title.
+     */
+    private String buildTitle(Conversation.ConversationType type, String title) {
+        if (Conversation.ConversationType.PRIVATE.equals(type)) {
             // A 9-character title "abcdefghi" becomes "abcdef...", while titles of 6 characters or
             // fewer are kept whole.
             if (title != null && title.length() > 6) {
-                newTitle = title.substring(0, 6) + "...";
-            } else {
-                newTitle = title;
+                return title.substring(0, 6) + "...";
             }
-        } else if (mConversationType != null && mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
-
-            newTitle = title;
-        }
-        // Types other than GROUP, PRIVATE and SYSTEM leave newTitle empty, so the nav title is
+            return title;
+        }
+        if (Conversation.ConversationType.GROUP.equals(type)
+                || Conversation.ConversationType.SYSTEM.equals(type)) {
+            return title;
+        }
+        // Types other than GROUP, PRIVATE and SYSTEM get an empty title, so the nav title is
         // blank.
-        nav_center_tv.setText(newTitle);
-        nav_left_tv.setText(getString(R.string.nav_chat_text));
-        
-        // GroupName keeps the shown, possibly shortened title, not the full one.
-        GroupName = newTitle;
-	        // Only group and private chats get a menu button; other types leave the right nav area
-	        // untouched.
-	        if(mConversationType != null && mConversationType.equals(Conversation.ConversationType.GROUP)){
-		        nav_right_ll.setVisibility(View.VISIBLE);
-		        nav_right_ll.setBackgroundResource(R.drawable.group_selector);
-	        	nav_right_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// initMenu assigns a new PopupWindow first, so popupWindow is set before
-						// showAsDropDown uses it.
-						initMenu("group");
-						popupWindow.showAsDropDown(arg0);
-					}
-				});
-	
-	      }else if(mConversationType != null && mConversationType.equals(Conversation.ConversationType.PRIVATE)){
-		        nav_right_ll.setVisibility(View.VISIBLE);
-		        nav_right_ll.setBackgroundResource(R.drawable.person_selector);
-	        	nav_right_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						initMenu("private");
-						popupWindow.showAsDropDown(arg0);
-					}
-				});
-	      }
+        return "";
+    }
+
+    /**
+     * Only group and private chats get a menu button. Other types leave the right nav area
+     * untouched on the first conversation, and put it back the way the layout had it when they
+     * replace a group or private chat.
+     */
+    private void setupRightButton(Conversation.ConversationType type) {
+        if (Conversation.ConversationType.GROUP.equals(type)) {
+            nav_right_ll.setVisibility(View.VISIBLE);
+            nav_right_ll.setBackgroundResource(R.drawable.group_selector);
+            nav_right_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // initMenu assigns a new PopupWindow first, so popupWindow is set before
+                    // showAsDropDown uses it.
+                    initMenu("group");
+                    popupWindow.showAsDropDown(arg0);
+                }
+            });
+            mRightButtonSet = true;
+        } else if (Conversation.ConversationType.PRIVATE.equals(type)) {
+            nav_right_ll.setVisibility(View.VISIBLE);
+            nav_right_ll.setBackgroundResource(R.drawable.person_selector);
+            nav_right_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    initMenu("private");
+                    popupWindow.showAsDropDown(arg0);
+                }
+            });
+            mRightButtonSet = true;
+        } else if (mRightButtonSet) {
+            nav_right_ll.setOnClickListener(null);
+            nav_right_ll.setBackgroundDrawable(mRightDefaultBackground);
+            nav_right_ll.setVisibility(mRightDefaultVisibility);
+            mRightButtonSet = false;
+        }
     }
 
     @Override
